Loading amount types runs every response through a checking step that checks nothing: it computes whether the result is OK and ignores the answer. This misleads readers about where failures are handled. The request should carry no such step, and listeners should receive exactly what they receive today.

getAmountTypes puts map(AmountTypeChecker) between the scheduler and the subscriber. The name promises validation, but apply calls check, check calls data.isResultOk() and drops the Boolean, and apply then returns the same data object. The stage can therefore neither reject nor alter a response. The comment above the chain has to explain this away by saying that the OK check in the consumer decides the outcome.

I could make the checker real, for instance by throwing when the result is not OK. That would send such responses to AmountTypeErrorConsumer, and the listener would lose the callback that a non-OK result still produces today. Turning the stage into a filter would lose it in the same way. Since the decision already belongs to the consumer, the right simplification is to drop the stage together with AmountTypeChecker, its Function import and the comment that excuses it. The chain then ends at compose(RequestConfig.getScheduler()), and its element type is still AmountTypeResult, which is what the subscriber's Consumer expects.

Take a response for which isResultOk() returns true. At present the checker gets true, ignores it and hands the same instance to the consumer; afterwards the consumer gets that instance directly. For a response where it returns false, the checker ignores false just the same, so the consumer again receives an identical object in both versions. The one difference is that isResultOk() runs one time fewer per response. It is probably a plain status test without side effects, which is worth confirming in AmountTypeResult.

BalancePresenter calls getAmountTypes with the same four strings, and that signature stays as it is. A test should pin down that an OK response delivers its list to onAmountTypes, and that a non-OK response still delivers an empty list. The second case matters most, because it is the one that a stricter checker or a filter would break.

@@ -19,7 +19,6 @@
 import com.lanvelia.global.util.http.UmkRetrofitUtils
 import com.lanvelia.http.ApiService
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 class BalanceHelper(listener: OnBalanceHelper? = null) {
@@ -37,19 +36,6 @@
         fun onRequestWithdraw(requestWithdrawResult: RequestWithdrawResult)
         fun onSmallwithdrawals(smallwithdrawalsResult: SmallwithdrawalsResult)
         fun onAmountTypes(amountTypes: List<AmountType>)
-    }
-
-    // Passes the result through unchanged
-    private object AmountTypeChecker : Function<AmountTypeResult, AmountTypeResult> {
-        @Throws(Exception::class)
-        override fun apply(data: AmountTypeResult): AmountTypeResult {
-            check(data)
-            return data
-        }
-
-        private fun check(data: AmountTypeResult) {
-            data.isResultOk()
-        }
     }
 
     /**
@@ -106,9 +92,7 @@
         hashMap["productVersionName"] = productVersionName
         hashMap["registerProductVersionCode"] = registerProductVersionCode
         val apiService = UmkRetrofitUtils.getInstance()?.create(ApiService::class.java)
-        // The mapping leaves the value unchanged, so the OK check in the consumer below is what
-        // decides the outcome.
-        val subscribe = apiService?.getAmountTypes(hashMap)?.compose(RequestConfig.getScheduler())?.map(AmountTypeChecker)
+        val subscribe = apiService?.getAmountTypes(hashMap)?.compose(RequestConfig.getScheduler())
         subscribe?.subscribe(Consumer<AmountTypeResult> { result ->
             LogUtil.d("BalancePresenter", "result:${result}")
             // A null or non-OK result still produces a callback with an empty list, so the
